Tapping "全文" or "收起" on a long text makes the block jump to its new height in a single layout pass. Everything below it in a list shifts at once, and the reader loses their place. Opening and closing should be a short, smooth movement instead, with the label changing right at the tap. Tapping again halfway should turn back from the current height. A view that is given new text, or leaves the screen mid-movement, must show the correct settled state. Setting a text with its open state must still apply immediately, without movement, and the listener must still hear every tap.

Today a tap on the toggle flips `expanded`, sets `relayout`, asks for a layout and tells the listener. The next measure does the rest: if the text is not expanded it caps the content at `MAX_COLLAPSED_LINES`, which is 4, then sets the label, shows the toggle and measures again. Nothing lies between the two states, so the whole height difference lands in one frame.

Take a text of ten lines and assume, for round numbers, 50 px per line and no extra padding. Closed, the content is 200 px high; open, it is 500 px. Under the present code a tap on "全文" moves the height from 200 to 500 in the next layout, and whatever sits below drops 300 px at once. Closing is worse for the reader, because six lines vanish in the same instant as the content beneath jumps up.

The need is therefore a height that passes through the values in between. I want a `ValueAnimator` that runs from the content's current height to the height of the new state and writes each value into the layout params of `contentView`. For the ten-line text, opening runs from 200 to 500 over 200 ms, and with the default easing it stands at 350 halfway through. A second tap at that moment starts a new run from 350 back to 200, not from 500.

An alternative that the code itself suggests is to animate `maxLines`, since that is how the text is already cut. That gives steps of one full line, so six small jumps replace one large one, and it still is not smooth. Animating the height of the whole view would also draw the toggle into the moving box, and it would be clipped or left floating. Moving only the content box keeps the toggle directly beneath the text, because the vertical layout places it there on every frame.

To know the target before moving, I measure `contentView` directly at its laid-out width with an unlimited height, once `maxLines` is set for the new state. The click handler is a safe place for that, since the view has a width by then. After the measurement I lift the cap to `Integer.MAX_VALUE` for the duration of the movement in both directions. If the cap of 4 stayed on while closing, the lower lines would disappear immediately and an empty box would shrink. With all lines laid out, the shrinking box simply clips them.

The end of the movement should not become a second source of truth for the settled layout. When the animator ends, the content height goes back to `WRAP_CONTENT`, `relayout` is set, and the ordinary measure applies the cap and the label as it does now. For the closing example the box ends at 200 px and the measure again yields four lines at 200 px, so there is no visible step. If the width changes during the movement, that last measure also corrects a target that has gone stale.

This shifts the meaning of `relayout` a little. On a tap it is no longer raised at once but when the movement finishes, so its comment has to say so. If a tap arrives while `relayout` is still set, the laid-out height may belong to an older text and is no sound starting point. In that case I only flip `expanded` and let the pending measure show the new state without movement. No extra layout request is needed there, because each place that raises the flag asks for a layout as well.

The label needs care too. It is set only during the measure at present, and with the flag held back until the end, it would read "全文" for the whole opening movement. I move the choice between "收起" and "全文" into one small method and call it both from the measure and at the start of a movement, so the wording lives in one place.

Reuse in lists is the edge case that matters most. The comment adapter fills this view through `setText(item.getContent(), item.is_open())`, so a row can receive another item's text while it is still moving. `setText` therefore stops any running movement before it does anything else. Cancelling an animator also fires its end callback, so the fixed height is released and the new text gets its natural size. If a listener reacts to a tap by rebinding the row, the movement is cut short and the final state appears, which is correct, if less pretty.

Leaving the window needs the same treatment, because an animator would otherwise keep driving a view nobody sees. Stopping it on detach leaves the height at `WRAP_CONTENT` and the flag raised, so the next measure after a return settles the state. Restarting has an order to respect: I read the current height first, then stop the old run, and clear the flag only afterwards, since the end callback of the old run raises it again. The listener call stays after the state flip and still fires once per tap with the new value, without waiting for the movement.

A test should pin down a few things. After a tap on a long text the listener has received `true` and the label already reads "收起" before the movement is over. Once it is over, the content params hold `WRAP_CONTENT` and the height equals that of a view given the same text as open from the start. Calling `setText` with a short closed text in mid-movement should end with no toggle and no leftover height. A tap halfway through opening should finish at the four-line height, with the listener having heard `true` and then `false`.

@@ -1,5 +1,8 @@
 package com.zenralix.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -16,12 +19,15 @@
 public class ExpandableTextView extends LinearLayout {
 
     private static final int MAX_COLLAPSED_LINES = 4;
+    private static final int ANIMATION_MILLIS = 200;
 
     private final TextView contentView;
     private final TextView toggleView;
     private boolean expanded;
-    // Set when the text or state changed and the line count must be measured again.
+    // Set when the text changed or a toggle animation ended and the line count must be measured again.
     private boolean relayout = true;
+    // The running toggle animation, null when the view is at rest.
+    private ValueAnimator animator;
     private OnExpandStateChangeListener listener;
 
     public ExpandableTextView(Context context) {
@@ -46,8 +52,10 @@
             @Override
             public void onClick(View v) {
                 expanded = !expanded;
-                relayout = true;
-                requestLayout();
+                // A measure that is still pending shows the new state by itself.
+                if (!relayout) {
+                    animateContent();
+                }
                 if (listener != null) {
                     listener.onExpandStateChanged(expanded);
                 }
@@ -68,6 +76,7 @@
      * Shows the text, opened or cut as isExpanded says.
      */
     public void setText(CharSequence text, boolean isExpanded) {
+        stopAnimation();
         expanded = isExpanded;
         relayout = true;
         contentView.setText(text);
@@ -91,9 +100,71 @@
         if (!expanded) {
             contentView.setMaxLines(MAX_COLLAPSED_LINES);
         }
-        toggleView.setText(expanded ? "收起" : "全文");
+        updateToggleLabel();
         toggleView.setVisibility(VISIBLE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAnimation();
+    }
+
+    /**
+     * Moves the text box from its present height to the height of the new state.
+     */
+    private void animateContent() {
+        int from = contentView.getHeight();
+        stopAnimation();
+        int to = measureContentHeight(expanded ? Integer.MAX_VALUE : MAX_COLLAPSED_LINES);
+        // Keep all lines while moving, so a closing text is clipped by the box and not cut at once.
+        contentView.setMaxLines(Integer.MAX_VALUE);
+        setContentHeight(from);
+        updateToggleLabel();
+        relayout = false;
+
+        animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(ANIMATION_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setContentHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // Also called on cancel, so the fixed height never outlives the animation.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animator = null;
+                setContentHeight(LayoutParams.WRAP_CONTENT);
+                relayout = true;
+                requestLayout();
+            }
+        });
+        animator.start();
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private int measureContentHeight(int maxLines) {
+        contentView.setMaxLines(maxLines);
+        contentView.measure(MeasureSpec.makeMeasureSpec(contentView.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
+    }
+
+    private void setContentHeight(int height) {
+        contentView.getLayoutParams().height = height;
+        contentView.requestLayout();
+    }
+
+    private void updateToggleLabel() {
+        toggleView.setText(expanded ? "收起" : "全文");
     }
 
     private int dp(int value) {
